The avatar reaction test proves that tapping the reaction puts a sticker in the poster's chat. It does not prove that the tap is the cause. If opening a status sent something to the poster on its own, the test would still pass. Also, when no message ever arrives, the test fails on an index error instead of saying what went wrong. A second case is wanted: open the same status, do not react, and check the poster's chat stays empty through the same wait. The existing case should also fail with a clear message when the reaction never lands.

Today the single test sets up the account and the server data directory, posts a status as 15550002, and builds the home screen. It then lays out the updates list, taps the second row and builds the playback activity from the started intent. After that it taps the avatar reaction and polls the poster's chat. The poll reads the chat once, then loops up to 100 rounds of `MainLooper.idle(1)` while the chat is empty. After the loop it goes straight to `chat.get(0)`.

This leaves two gaps. First, the test never shows what the poster's chat looks like without the tap. Something earlier in the flow could put a message there, for example when the playback activity opens or when the status row is clicked. If that message happened to be outgoing, the reaction assertions might still match it. At the least, a bug that sends on view instead of on tap would not be caught. A negative case with the same setup and no tap pins this down. It is the natural companion to the positive case, because the feature is "the reaction sends", not "viewing sends".

Second, the failure mode is poor. If the reaction never arrives, the loop runs all 100 rounds and ends with an empty list. `chat.get(0)` then most likely throws an IndexOutOfBoundsException. That points at the assertion line and does not say the message never came. I want a named assertion right after the wait, so a timeout reads as "the avatar reaction never reached the poster's chat".

Both cases need the same long setup, up to and including building `StatusPlaybackActivity`. Copying roughly twenty lines into a second test would make the two drift apart. So I move that setup into a helper that returns the playback activity. It has to be an instance method because it reads the `serverData` rule's root for the `data_dir` preference. The comments that explain the temporary folder, the pre-posting and the measure/layout step move with the code unchanged. The `home` and `tab` locals were only used inside this setup, so the test body needs nothing but the returned activity.

The polling loop moves into a second helper that takes the `MessageQueue` and returns the chat as last read. The negative case must use exactly the same wait as the positive one. Otherwise "nothing arrived" could just mean "we stopped looking sooner". I also turn the literal 100 into a named constant shared by both cases, so the bound is stated once. The loop condition stays `round < MAX_ROUNDS && chat.isEmpty()`, and the helper reads the chat once before the loop, as the current code does. The behaviour of the positive case is therefore the same read-then-drain sequence it has now.

I considered a different negative case: tap the reaction twice and expect two messages. But nothing in this file says what a second tap should do. Asserting a count there would invent behaviour. "No tap, no message" depends only on what the feature claims, so I take that.

Here is what each case does in the two situations that matter. In the positive case, suppose the reaction arrives after, say, three drain steps. Under the present lines, the loop exits at round 3 with one message and the assertions run. Under the new lines, the helper returns that same list after the same three steps. `assertFalse(..., chat.isEmpty())` passes and the same assertions follow: fromMe, "pose 2", width 128 and `sameAs` against `AvatarRenderService.render(1, 128)`. If the reaction never arrives, the present code drains 100 times and fails inside `get(0)`. The new code drains 100 times and fails on the named assertion. In the negative case, when the app behaves correctly, the helper drains 100 times and returns an empty list, and `assertTrue(...isEmpty())` passes. If opening the status sent anything to 15550002, the loop stops at the first non-empty read and the assertion fails.

Edge cases are few. Each Robolectric test gets a fresh application, so the shared preferences start clean. The `TemporaryFolder` rule gives each test its own server data directory. Nothing carries over from the positive case into the negative one, whatever order JUnit picks. The negative case still taps row index 1 and starts the playback activity, which is the part under suspicion, so it covers the same view path. It builds its own `MessageQueue` on a new `BusinessAddressStore`, as the positive case does, so it reads what was stored rather than any in-memory state.

Beyond the test bodies, the only other changes are supporting ones. I need an import of `assertFalse` for the timeout message. The header comment at the top of the file describes one test with one flow, and it becomes false once there are two cases, so I rewrite it to describe both. The class javadoc still describes the feature correctly and stays as it is.

No check is dropped or loosened. Every assertion the positive case makes today is still made, in the same order, on the same first message. The only additions are a guard before them that turns a crash into a clear failure, and a new case that ties the message to the tap.

@@ -1,13 +1,15 @@
 /*
  * Tests the avatar reaction on a watched status. Another account posts a status through the server
- * before the home screen opens. The test then opens that status from the updates tab, taps the
- * avatar reaction, and polls the poster's stored chat until a message arrives. The message must be
- * sent by this account, carry the text "pose 2", and hold a 128-pixel sticker equal to
- * AvatarRenderService.render(1, 128).
+ * before the home screen opens. Each test then opens that status from the updates tab. The first
+ * taps the avatar reaction and polls the poster's stored chat until a message arrives. The message
+ * must be sent by this account, carry the text "pose 2", and hold a 128-pixel sticker equal to
+ * AvatarRenderService.render(1, 128). The second does not tap, and the poster's chat must stay
+ * empty through the same wait.
  */
 package com.lanvedor.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,45 @@
     @Rule
     public TemporaryFolder serverData = new TemporaryFolder();
 
+    /** Rounds of one main-looper step to wait for an asynchronous send before giving up. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void theAvatarReactionSendsTheRenderedPoseToThePoster() {
         Context context = RuntimeEnvironment.getApplication();
+        StatusPlaybackActivity playback = openPostedStatus(context);
+
+        playback.findViewById(R.id.status_avatar_reaction).performClick();
+        // A new MessageQueue built on its own BusinessAddressStore reads the messages the app
+        // stored for the poster's jid.
+        MessageQueue messages = new MessageQueue(new BusinessAddressStore(context));
+        // The reaction is sent asynchronously, so the chat is read through the same bounded wait
+        // that the negative case uses.
+        List<IncomingMessageEvent> chat = awaitChat(messages);
+        assertFalse("the avatar reaction never reached the poster's chat", chat.isEmpty());
+        // The first message must be outgoing, with fromMe set.
+        assertTrue(chat.get(0).key.fromMe);
+        assertEquals("pose 2", chat.get(0).getText());
+        // The sticker bytes are decoded back into a bitmap. sameAs then compares its pixels with a
+        // fresh render.
+        Bitmap sticker = BitmapFactory.decodeByteArray(chat.get(0).sticker, 0, chat.get(0).sticker.length);
+        assertEquals(128, sticker.getWidth());
+        assertTrue(sticker.sameAs(AvatarRenderService.render(1, 128)));
+    }
+
+    @Test
+    public void openingTheStatusWithoutReactingSendsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        openPostedStatus(context);
+
+        // The same wait as the reaction test, run without a tap, shows that only the reaction
+        // puts a message in the poster's chat.
+        MessageQueue messages = new MessageQueue(new BusinessAddressStore(context));
+        assertTrue(awaitChat(messages).isEmpty());
+    }
+
+    /** Posts a status as 15550002, opens it from the updates tab and returns the playback screen. */
+    private StatusPlaybackActivity openPostedStatus(Context context) {
         context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", "15550001").apply();
         // The server's data directory is the per-test temporary folder, so the posted status and
         // the sent reply stay within this test.
@@ -65,26 +103,20 @@
         tab.recyclerView.layout(0, 0, 1080, 4000);
         // The test taps the child at index 1, and the activity it starts is the status playback.
         tab.recyclerView.getChildAt(1).performClick();
-        StatusPlaybackActivity playback = Robolectric.buildActivity(StatusPlaybackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(StatusPlaybackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
-        playback.findViewById(R.id.status_avatar_reaction).performClick();
-        // A new MessageQueue built on its own BusinessAddressStore reads the messages the app
-        // stored for the poster's jid.
-        MessageQueue messages = new MessageQueue(new BusinessAddressStore(context));
+    /**
+     * Reads the poster's stored chat, draining the main looper one step at a time for up to
+     * MAX_ROUNDS rounds while it is still empty. Returns the chat as last read, which is empty if
+     * nothing arrived.
+     */
+    private static List<IncomingMessageEvent> awaitChat(MessageQueue messages) {
         List<IncomingMessageEvent> chat = messages.load(MessageQueue.toJid("15550002"));
-        // The reaction is sent asynchronously. The loop drains one step at a time, up to 100
-        // rounds, and stops when the chat holds a message.
-        for (int round = 0; round < 100 && chat.isEmpty(); round++) {
+        for (int round = 0; round < MAX_ROUNDS && chat.isEmpty(); round++) {
             MainLooper.idle(1);
             chat = messages.load(MessageQueue.toJid("15550002"));
         }
-        // The first message must be outgoing, with fromMe set.
-        assertTrue(chat.get(0).key.fromMe);
-        assertEquals("pose 2", chat.get(0).getText());
-        // The sticker bytes are decoded back into a bitmap. sameAs then compares its pixels with a
-        // fresh render.
-        Bitmap sticker = BitmapFactory.decodeByteArray(chat.get(0).sticker, 0, chat.get(0).sticker.length);
-        assertEquals(128, sticker.getWidth());
-        assertTrue(sticker.sameAs(AvatarRenderService.render(1, 128)));
+        return chat;
     }
 }
